The market hours text in the field bottom sheet separates its lines inconsistently. Every line ends with a newline except the heading "Placing Orders Outside Regular Hours", which is followed by a Unicode line separator (U+2028). Code that breaks text on newlines therefore treats the heading and the long paragraph after it as one line, and some text renderers show that character as a stray glyph or as nothing. The heading should stand on its own line, separated in the same way as the rest of the text. The wording, the bold markup and the blank lines between paragraphs must stay as they are.

The description for `FieldBottomSheetType.EBIDTA` is a single string concatenated from fragments, and each fragment carries its own line ending. The introduction and the three period lines end in "\n", and two fragments that contain only "\n" produce the blank lines. The bold heading "Placing Orders Outside Regular Hours" is the exception, because it ends in "\u2028". That is the Unicode line separator, a different character from the newline used everywhere else in the string.

The difference matters because most code that handles multi-line strings looks for "\n". Kotlin's own `lines()` splits on "\n", "\r" and "\r\n", but not on U+2028. Code that turns "\n" into a markup break misses it as well. The `<b>` tags suggest that the sheet probably converts this text to styled text before showing it, although the exact conversion still has to be checked. Whatever that step does with newlines, it has no good reason to treat this one heading differently.

Calling `lines()` on the present description shows the fault. It gives seven entries: the introduction, an empty entry, the three periods, another empty entry, and finally one entry that holds the heading, U+2028 and the whole paragraph beginning "One unique feature". With a newline after the heading it gives eight entries, where the seventh is exactly `<b>Placing Orders Outside Regular Hours</b>` and the eighth is the paragraph. The total length does not change, because one character takes the place of another.

The smallest repair would replace "\u2028" with "\n" in that fragment. It would correct the text, but each fragment would still spell its own line ending, and that is how one wrong character can sit unnoticed among correct ones. I prefer to state the structure instead: the description is three paragraphs, and two of those consist of several lines. Two small private helpers, `joinLines` and `joinParagraphs`, put the separators in, so the text fragments contain no line breaks at all. A short comment above the `when` asks future branches to follow the same pattern.

I considered replacing U+2028 after the string is built, but that would leave the bad character in the source and add a cleanup step for a fixed text that we control. Switching to `<br>` tags is also tempting given the `<b>` markup, but it would change every break in the text and depend on how the sheet renders it. Keeping "\n" retains the convention that the rest of the description already follows.

The separators become constants in a private companion object: `LINE_BREAK` is one newline, and `PARAGRAPH_BREAK` is two, which yields the blank line between paragraphs. `joinToString` puts a separator only between elements, so the description gains no trailing newline, and it has none today either. Both constants are compile-time values and the helpers read no instance property, so building the text while the view model is being constructed is safe.

Callers are unaffected. The fragment obtains the view model with `viewModelFactory.create(navArgs.fieldType)`, and the signature of `create` stays the same. The title is still "Market hours", the result is still a `TitleWithDescription`, and `onNewEvent` still does nothing. The only observable difference is the character after the heading.

A test should create the view model with `FieldBottomSheetType.EBIDTA` and check the resulting description. It should assert that the string does not contain '\u2028', that `lines()` returns eight entries, and that the heading is an entry of its own. It should also check that the second and sixth entries are empty, which pins the paragraph spacing. Comparing the whole description with the old text after swapping the one character would guard the wording too.

@@ -33,24 +33,41 @@
 
     private fun buildDescription(fieldType: FieldBottomSheetType): FieldBottomSheetState.TitleWithDescription {
         // The when is exhaustive over the enum, so adding a constant to FieldBottomSheetType will
-        // not compile until it gets a branch here.
+        // not compile until it gets a branch here. Texts hold no line breaks of their own:
+        // joinLines and joinParagraphs insert them, so every break is the same character.
         return when (fieldType) {
             FieldBottomSheetType.EBIDTA -> {
                 FieldBottomSheetState.TitleWithDescription(
                     title = "Market hours",
-                    description = "Market hours have three periods:\n" +
-                            "\n" +
-                            "<b>Pre-Open:</b> Orders can be placed, but no trading occurs.\n" +
-                            "<b>Open:</b> Main trading session for buying and selling.\n" +
-                            "<b>Closed:</b> Market is shut down, no trading takes place.\n" +
-                            "\n" +
-                            "<b>Placing Orders Outside Regular Hours</b>\u2028" +
+                    description = joinParagraphs(
+                        "Market hours have three periods:",
+                        joinLines(
+                            "<b>Pre-Open:</b> Orders can be placed, but no trading occurs.",
+                            "<b>Open:</b> Main trading session for buying and selling.",
+                            "<b>Closed:</b> Market is shut down, no trading takes place."
+                        ),
+                        joinLines(
+                            "<b>Placing Orders Outside Regular Hours</b>",
                             "One unique feature is the ability to place market orders for certain instruments even when the market is closed. These orders execute at the market price when the market opens. You can remove such orders from your \"Pending Orders\" list. However, you cannot open, modify, or close pending Stop/Limit orders during the Closed period. This flexibility allows you to manage positions and react to market developments outside regular hours."
+                        )
+                    )
                 )
             }
         }
     }
 
+
+    /**
+     * Puts each text on its own line, with no break after the last one.
+     */
+    private fun joinLines(vararg lines: String): String =
+        lines.joinToString(separator = LINE_BREAK)
+
+    /**
+     * Separates the paragraphs with one blank line, with no break after the last one.
+     */
+    private fun joinParagraphs(vararg paragraphs: String): String =
+        paragraphs.joinToString(separator = PARAGRAPH_BREAK)
 
     /**
      * The sheet only shows text, so its single event changes nothing.
@@ -65,4 +82,11 @@
     interface IFieldBottomSheetViewModel {
         fun create(fieldType: FieldBottomSheetType): FieldBottomSheetViewModel
     }
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+
+        // Ends the current line and leaves one blank line.
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
